Every time the category picker opens, all three wheels start on their first entry, even when the user already picked a category earlier. Worse, just opening the picker overwrites the remembered category names with those first entries. That happens even if the user then presses Cancel, so the names no longer match the IDs from the earlier pick. When the picker opens, it should show the previously chosen category, as far as that category still exists in the list it is given. If it no longer exists, the picker should fall back to today's behaviour.

At the moment `setUpData` fills the first wheel from `TypeResult.typeList1`. It then calls `updateCities` and `updateAreas`, which read the wheels' current items. On a fresh dialog those are all 0. Along the way `updateCities` writes `TypeResult.typeName1 = TypeResult.typeList1[pCurrent]`, and `updateAreas` writes `typeName2` and `typeName3`. Whatever names an earlier pick left in those static fields are replaced by the first entry of each level as soon as the dialog is constructed. The ID fields are only written in the third wheel's click listener, so they keep the old pick's values. Names and IDs now describe different categories, and the user sees the wheels reset.

The remembered names already live in static fields. The fix is to read them before anything overwrites them, then steer the wheels back to them. I capture `typeName1`, `typeName2` and `typeName3` into locals in the data setup, right after the listeners are registered. That is before `TypeResult.initProvinceDatas` runs and before the first adapter is built, so neither that call nor the fill can touch them first. After the existing `updateCities()`/`updateAreas()` pair has filled all three wheels for item 0, a new private step restores the selection level by level.

Restoring has to go level by level, because each lower list depends on the name chosen above it. The step works like this:

- It finds the first name's position in `typeList1` and sets the province wheel there.
- It calls `updateCities`, which refills the city wheel for that name and resets it to 0.
- It looks up the second name in the freshly selected `typeList2` entry, sets the city wheel and calls `updateAreas`.
- It finds the third name in the `typeList3` entry for the new `typeName2`, sets the district wheel and writes `typeName3` through the existing `areaName`.

If any lookup fails, the step stops. The failing wheel and the ones below it then stay on item 0, exactly as today's code leaves them. A stale name from a different list therefore degrades to the current behaviour instead of throwing.

`setCurrentItem` probably notifies the changing listeners when the value actually moves, which would already run `updateCities` or `updateAreas` through `onChanged`. I still call them explicitly for two reasons. First, when the remembered index is 0 the wheel reports no change, yet the lower wheels must be consistent. Second, relying on the listener's exact firing rules would be fragile. Running the update twice only rebuilds an identical adapter and rewrites the same names, so the duplication is harmless.

I considered setting the three wheels first and calling the updates afterwards. That does not work: `updateCities` always resets the city wheel to 0, and `updateAreas` resets the district wheel to 0. So the lower wheel must be set after its upper wheel has been refilled. That ordering is what forces the level-by-level shape.

For lookups I add a small static `indexOf` over a `String[]`. It returns -1 when the array or the name is null, or when the name is absent. A null array is a real case, since `typeList2.get` and `typeList3.get` return null for names without children. A null name happens on the very first open, before anything was picked. Duplicate names resolve to the first match. That fits the rest of the class, which already keys the lower levels by name alone.

Take an example list with typeList1 {"X","Y"}, "Y" mapping to {"A","B"} in typeList2, and "B" mapping to {"b1","b2"} in typeList3. Suppose the earlier pick left the names Y, B and b2.

- **Today:** opening the dialog shows all wheels at 0. `typeName1` becomes "X", and the other two names become X's first entries.
- **After the change:** the wheels sit at 1, 1 and 1, and the names stay Y, B and b2. They match the IDs the earlier click computed, so pressing Cancel leaves a consistent state.
- **Stale name:** if the remembered first name is "Z", `indexOf` gives -1 and nothing moves. The result is identical to today.

The callers keep working unchanged. Both quote activities create a new `TypeDialog` with the same four arguments and afterwards read `isCancel()`. The constructor signature, the Save and Cancel handlers and the static flag are untouched. The ID fields are not written by the restore step. They still change only when a third-wheel item is clicked.

Two comments need updating. The header comment describes the wheels only as starting from the list. I extend it to say that opening moves the wheels back to the last pick where those names still occur, and otherwise leaves them on item 0. The setup comment saying the second and third wheels are filled for the first wheel's starting item stays true, because that fill still happens before the restore.

A test should cover four cases:

- Set the three `TypeResult` names to a known path, construct the dialog, and assert each wheel's current item and that the names are unchanged.
- Use a first name missing from the list and assert all wheels are at 0 with the names set to the first entries.
- Use a valid first and second name but a missing third name, and assert that the district wheel is at 0 and `typeName3` is the first area.
- Start with all names null, which should behave exactly as the dialog does today.

@@ -4,7 +4,9 @@
  * first wheel refills the second, and the second refills the third, each time resetting the lower
  * wheel to item 0. Each step writes the chosen names into TypeResult's static fields. Clicking a
  * third-wheel item turns those names into three IDs. Save and Cancel only dismiss the popup,
- * recording which button closed it in a static flag read through isCancel.
+ * recording which button closed it in a static flag read through isCancel. When the popup opens,
+ * the wheels move back to the names an earlier pick left in TypeResult, level by level, as far as
+ * those names still occur in the given list; any level that does not match stays on item 0.
  */
 package com.sytavel.jandl.baixian.modules.User.view;
 
@@ -123,6 +125,11 @@
 				dismiss();
 			}
 		});
+		// Taken before the wheels are filled, because filling them overwrites these names with the
+		// first entry of each level.
+		String lastName1 = TypeResult.typeName1;
+		String lastName2 = TypeResult.typeName2;
+		String lastName3 = TypeResult.typeName3;
 		// Must run before the first adapter is built, since it fills the TypeResult.typeList1
 		// array used on the next line.
 		TypeResult.initProvinceDatas(typeList);
@@ -135,6 +142,8 @@
 		// data before any scroll.
 		updateCities();
 		updateAreas();
+		// Moves the wheels back to the last pick, as far as it still belongs to this list.
+		restoreSelection(lastName1, lastName2, lastName3);
 	}
 
 	@Override
@@ -202,6 +211,34 @@
 	}
 
 	/**
+	 * Selects the given names on the three wheels, level by level. It stops at the first level
+	 * whose name is missing from the current list, leaving that wheel and the ones below it on
+	 * item 0 as updateCities and updateAreas left them.
+	 */
+	private void restoreSelection(String name1, String name2, String name3) {
+		int pIndex = indexOf(TypeResult.typeList1, name1);
+		if (pIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		// Called directly rather than only through onChanged, so the lower wheels are refilled even
+		// when the wheel reports no change; running it twice just rebuilds the same adapter.
+		updateCities();
+		int cIndex = indexOf(TypeResult.typeList2.get(TypeResult.typeName1), name2);
+		if (cIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cIndex);
+		updateAreas();
+		int dIndex = indexOf(TypeResult.typeList3.get(TypeResult.typeName2), name3);
+		if (dIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(dIndex);
+		TypeResult.typeName3 = areaName(dIndex);
+	}
+
+	/**
 	 * 滚动开始状态
 	 */
 	private boolean scrolling = false;
@@ -235,4 +272,19 @@
 		String[] areas = TypeResult.typeList3.get(TypeResult.typeName2);
 		return areas != null ? areas[item] : "";
 	}
+
+	/**
+	 * Returns the position of name in items, or -1 when either is null or the name is absent.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
